The setup and checks of the discrepancy test repeat the same SQL plumbing. The two-step workflow that takes a task from its queue to COMPLETE is written out in full for the planning task types and again for DISC_REVIEW, so the only real differences, the queue and the open status, are hard to spot. Every check that reads one text value also spells out the same JDBC call and result type. State each of these once, so that a reader sees what differs between cases. The rows set up, the values checked and the expected results must stay exactly as they are.

The setup writes a workflow for three task types. Inside the loop over REPAIR and REWORK it inserts two rows into SFFND_WORK_FLOW for the planning task type, and after the loop it inserts two more for DISC_REVIEW. Both statements name the same seven columns in the same order and have the same shape: a first row from INITIAL, INITIAL into a queue with no target status and no ending flag, and a second row from that queue to COMPLETE with the ending flag Y.

What differs is small: the task type, the queue (PLANNING or MRB) and the status from which the task is completed (ACTIVE or IN QUEUE). In the present lines these sit inside long string literals broken at different points, and one statement binds its task type while the other embeds it. A reader has to line up fourteen values by eye to learn that the two workflows have the same form. Anyone who changes that form has to do it twice.

The second repetition is in the reading of results. The order status, the hold statuses, the disposition task id, the lien statuses, the parent order id, the discrepancy status and the defect line are all fetched with jdbc.queryForObject and String.class followed by one bind value. The result type sits between the SQL and its argument each time and says nothing about the case being checked.

I give each repetition a private method in this class. defineTheWorkflow takes the task type, the queue and the open status, and queryForText takes the SQL and its arguments. The setup then reads as PLANNING with ACTIVE and MRB with IN QUEUE, which is precisely the information a reader wants. Both names follow the plain descriptive wording the other methods here use.

I considered folding the SFFND_DOC_TYPE_DEF inserts into the same method, since each stands right before its workflow. They are not the same statement, though: the Discrepancy one also fills INSTRUCTIONS_TYPE with WO, while the Process Order one leaves that column out. A shared insert would have to pass an explicit null for the planning types, which equals leaving the column out only if the column has no default. That would still have to be checked, and the gain is slight, so those inserts stay as they are.

I also leave the SQL of the checks in place instead of hiding it behind methods per table. Each query is different and is part of what the test states: which column of which table must hold which value. A method that built SQL from a table and a column name would save a few characters and make the assertions harder to read. Only the call around the SQL is worth sharing.

Take REPAIR as an example. Its task type is REPAIR_PLANNING, and today the setup stores REPAIR_PLANNING, INITIAL, INITIAL, REPAIR_PLANNING, PLANNING, null, null and then REPAIR_PLANNING, PLANNING, ACTIVE, REPAIR_PLANNING, PLANNING, COMPLETE, Y. With the new lines, the call with PLANNING and ACTIVE binds the task type twice and the queue once for the first row, then task type, queue, status, task type and queue for the second. The same two rows come out. For DISC_REVIEW with MRB and IN QUEUE, the second row is DISC_REVIEW, MRB, IN QUEUE, DISC_REVIEW, MRB, COMPLETE, Y, again as before.

The order of those eight bind values is the one spot where a slip is easy, because all of them are strings and the compiler cannot tell a queue from a status. Swapping the queue and the open status would store a step leaving a queue called ACTIVE, and completing the planning task would then probably find no matching step. The existing scenarios complete both the planning task and the DISC_REVIEW task, so they should catch such a mistake without any new case.

On the reading side, queryForText hands its variable arguments on as the array that queryForObject already accepts, so a single id reaches the statement as one bind value, as it does now. For a closed order the status query returns CLOSE both ways, and the lien query still gives CLOSED CLOSED for the two units. A query that finds no row still fails in the same JDBC call, because I neither catch nor default anything. That matters in a test: a missing task or a missing defect line has to stay a failure and not turn into a null.

No check needs a new expectation. The expected strings OPEN OPEN, CLOSED CLOSED, CLOSE, CLOSE IMPLEMENTED and WELD POROSITY stay literally as they are, and so does the comparison of the parent order id. Both methods are private and rest on the JdbcTemplate that the setup creates before its first insert, so the workflow method is safe to call from there. No import is needed, and what remains to confirm is that the existing tests give the same outcome as before.

@@ -100,16 +100,12 @@
 			String taskType = orderType + "_PLANNING";
 			jdbc.update("INSERT INTO SFFND_DOC_TYPE_DEF (DOC_TYPE, DOC_SUB_TYPE, WORK_FLOW, TASK_TYPE, GEN_TASK_PROC, COMP_TASK_PROC) "
 					+ "VALUES ('Process Order', ?, 'STD', ?, ?, ?)", orderType, taskType, handler, handler);
-			jdbc.update("INSERT INTO SFFND_WORK_FLOW (FROM_TASK_TYPE, FROM_QUEUE_TYPE, FROM_STATUS, TO_TASK_TYPE, TO_QUEUE_TYPE, TO_STATUS, "
-					+ "ENDING_TASK_FLAG) VALUES (?, 'INITIAL', 'INITIAL', ?, 'PLANNING', NULL, NULL), (?, 'PLANNING', 'ACTIVE', ?, 'PLANNING', "
-					+ "'COMPLETE', 'Y')", taskType, taskType, taskType, taskType);
+			defineTheWorkflow(taskType, "PLANNING", "ACTIVE");
 		}
 		handler = "com.alvotor.solumina.task.sfqa.DispositionTaskHandler";
 		jdbc.update("INSERT INTO SFFND_DOC_TYPE_DEF (DOC_TYPE, DOC_SUB_TYPE, WORK_FLOW, TASK_TYPE, INSTRUCTIONS_TYPE, GEN_TASK_PROC, "
 				+ "COMP_TASK_PROC) VALUES ('Discrepancy', 'DEFECT', 'MRB', 'DISC_REVIEW', 'WO', ?, ?)", handler, handler);
-		jdbc.update("INSERT INTO SFFND_WORK_FLOW (FROM_TASK_TYPE, FROM_QUEUE_TYPE, FROM_STATUS, TO_TASK_TYPE, TO_QUEUE_TYPE, TO_STATUS, "
-				+ "ENDING_TASK_FLAG) VALUES ('DISC_REVIEW', 'INITIAL', 'INITIAL', 'DISC_REVIEW', 'MRB', NULL, NULL), ('DISC_REVIEW', 'MRB', "
-				+ "'IN QUEUE', 'DISC_REVIEW', 'MRB', 'COMPLETE', 'Y')");
+		defineTheWorkflow("DISC_REVIEW", "MRB", "IN QUEUE");
 		jdbc.update("INSERT INTO SFQA_DISP_TYPE_DEF (DISC_TYPE, DISP_TYPE, DISP_INSTR_FLAG) VALUES ('DEFECT', 'REWORK', 'Y')");
 		jdbc.update("UPDATE SFFND_GLOBAL_CONFIGURATION SET PARAMETER_VALUE = 'ORIGINATING_ORDER' WHERE CONFIG_MODULE_NAME = 'FOUNDATION' "
 				+ "AND PARAMETER_NAME = 'LIEN_DISC_STOP_ORDERS'");
@@ -118,6 +114,17 @@
 	@After
 	public void signOut() {
 		SignedInUser.signOut();
+	}
+
+	/**
+	 * Defines the two steps of the workflow of a task type: the first leads a new task to the queue queueType, the second
+	 * completes the task that has the status openStatus in that queue and ends the workflow.
+	 */
+	private void defineTheWorkflow(String taskType, String queueType, String openStatus) {
+		jdbc.update("INSERT INTO SFFND_WORK_FLOW (FROM_TASK_TYPE, FROM_QUEUE_TYPE, FROM_STATUS, TO_TASK_TYPE, TO_QUEUE_TYPE, TO_STATUS, "
+				+ "ENDING_TASK_FLAG) VALUES (?, 'INITIAL', 'INITIAL', ?, ?, NULL, NULL), (?, ?, ?, ?, ?, 'COMPLETE', 'Y')",
+				taskType, taskType, queueType,
+				taskType, queueType, openStatus, taskType, queueType);
 	}
 
 	/** A planner creates order orderNo of the units S-1 and S-2 (for line 1 of the discrepancy, when one is given). */
@@ -160,7 +167,12 @@
 		for (String unit : new String[] { "S-1", "S-2" }) {
 			serial.completeMultipleOperation(orderId, operationKey, "N/A", unit, "N", "Y");
 		}
-		return jdbc.queryForObject("SELECT ORDER_STATUS FROM SFWID_ORDER_DESC WHERE ORDER_ID = ?", String.class, orderId);
+		return queryForText("SELECT ORDER_STATUS FROM SFWID_ORDER_DESC WHERE ORDER_ID = ?", orderId);
+	}
+
+	/** The text in the only column of the only row that the query finds; it fails when there is no such row. */
+	private String queryForText(String sql, Object... arguments) {
+		return jdbc.queryForObject(sql, String.class, arguments);
 	}
 
 	/** The inspector raises a discrepancy on the units S-1 and S-2 of order WO-S at its operation 10; its id. */
@@ -189,8 +201,8 @@
 		create("REPAIR", "WO-S", null);
 		String parentId = release("WO-S");
 		String discrepancyId = raiseTheDiscrepancy();
-		assertEquals("OPEN OPEN", jdbc.queryForObject("SELECT LISTAGG(HOLD_STATUS, ' ') FROM SFWID_HOLDS WHERE ORDER_ID = ? AND "
-				+ "HOLD_TYPE = 'DISCREPANCY LIEN'", String.class, parentId));
+		assertEquals("OPEN OPEN", queryForText("SELECT LISTAGG(HOLD_STATUS, ' ') FROM SFWID_HOLDS WHERE ORDER_ID = ? AND "
+				+ "HOLD_TYPE = 'DISCREPANCY LIEN'", parentId));
 		// line, part, order and operation (1-6), disposition type (7), customer notification (11), instructions type (48)
 		disposition.updateItemDispositionPre(discrepancyId, 1, "WP-S", "A", "WO-S", "10", "REWORK", null, null, null, "N", null,
 				null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
@@ -199,18 +211,17 @@
 		create("REWORK", "RW-S", discrepancyId);
 		SignedInUser.signIn("INSPECTOR", "MRB");
 		discrepancy.completeTab(discrepancyId, 1, "MRB", "Disposition Action");
-		String taskId = jdbc.queryForObject("SELECT TASK_ID FROM SFFND_DISPOSITION_TASK WHERE DISC_ID = ?", String.class, discrepancyId);
+		String taskId = queryForText("SELECT TASK_ID FROM SFFND_DISPOSITION_TASK WHERE DISC_ID = ?", discrepancyId);
 		workFlow.completeDiscrepancyItemPre(taskId, "DISC_REVIEW", "MRB", "COMPLETE", null, null, null, null, "Discrepancy", null);
 
-		assertEquals("CLOSED CLOSED", jdbc.queryForObject("SELECT LISTAGG(LIEN_STATUS, ' ') FROM SFQA_DISC_LIENS WHERE DISC_ID = ?",
-				String.class, discrepancyId));
+		assertEquals("CLOSED CLOSED", queryForText("SELECT LISTAGG(LIEN_STATUS, ' ') FROM SFQA_DISC_LIENS WHERE DISC_ID = ?",
+				discrepancyId));
 		assertEquals("CLOSE", completeTheUnits(parentId));
 		String reworkId = release("RW-S");
-		assertEquals(parentId, jdbc.queryForObject("SELECT PARENT_ORDER_ID FROM SFWID_ORDER_DESC WHERE ORDER_ID = ?", String.class,
-				reworkId));
+		assertEquals(parentId, queryForText("SELECT PARENT_ORDER_ID FROM SFWID_ORDER_DESC WHERE ORDER_ID = ?", reworkId));
 		assertEquals("CLOSE", completeTheUnits(reworkId));
-		assertEquals("CLOSE IMPLEMENTED", jdbc.queryForObject("SELECT D.DISC_STATUS || ' ' || I.DISC_LINE_STATUS FROM SFQA_DISC_DESC D "
-				+ "JOIN SFQA_DISC_ITEM I ON I.DISC_ID = D.DISC_ID WHERE D.DISC_ID = ?", String.class, discrepancyId));
+		assertEquals("CLOSE IMPLEMENTED", queryForText("SELECT D.DISC_STATUS || ' ' || I.DISC_LINE_STATUS FROM SFQA_DISC_DESC D "
+				+ "JOIN SFQA_DISC_ITEM I ON I.DISC_ID = D.DISC_ID WHERE D.DISC_ID = ?", discrepancyId));
 	}
 
 	/**
@@ -227,8 +238,8 @@
 		String discrepancyId = raiseTheDiscrepancy();
 		discrepancy.insertProcessType(discrepancyId, 1, "WELD", null, null, null, "POROSITY", 2);
 
-		assertEquals("WELD POROSITY", jdbc.queryForObject("SELECT PROCESS_TYPE || ' ' || DEFECT_TYPE FROM SFQA_DISC_DEFECT WHERE DISC_ID = ?",
-				String.class, discrepancyId));
+		assertEquals("WELD POROSITY", queryForText("SELECT PROCESS_TYPE || ' ' || DEFECT_TYPE FROM SFQA_DISC_DEFECT WHERE DISC_ID = ?",
+				discrepancyId));
 	}
 
 	/**
